When an org is reset as a tenant with both a SAML and an OIDC ID server, its inherited configs are read and stored twice, once per server. The first store leaves the org with only the SAML half marked, and which config types each server needs is buried in near-identical copies of the same code. Please have a reset read the inherited configs once and store them once, with every needed type marked together, and make it easy to see which types belong to which ID server. The resulting marks, and resets with one or neither server, must stay as they are.

The marking of inherited configs sits in `updateIdpConfigs`. It first calls `copyOrgConfigToTenant`, and then has one block for a SAML ID server and one for an OIDC ID server. Each block calls `getOrgConfigView`, copies the inherited configs into a fresh `HashMap`, replaces some entries with new `TenantInheritedConfigTO` objects, and passes all the values to `updateInheritConfigs`. The two blocks do the same job and differ only in which config types they replace.

With both flags `TRUE`, that means two reads and two stores for one logical change. The OIDC block cannot reuse what the SAML block computed, because the map is local to the SAML block, so it has to read the view again just to see the marks stored a moment earlier. Between the two stores the org has its SAML marks but not its OIDC mark. If the second read or store throws, the method ends after storing only half of the intended list. Whether that half survives depends on how the surrounding transaction is handled, which I would have to check, but there is no reason to produce it at all.

The second weakness is readability. The actual knowledge here is small: a SAML server needs `SAML_IDP_CONFIG`, `SIGNUP_CONFIG`, `SOFT_SIGNUNIT_CONFIG` and `TRUSTCENTER_CONFIG`, and an OIDC server needs `OIDC_IDP_CONFIG` and `SIGNUP_CONFIG`. At present that is spread over six `replace` calls, each spelling out the type twice and repeating the same `1L` and two `Boolean.TRUE` arguments. The copying has already left a trace: the local in the OIDC block that holds the OIDC type is called `tenantSAMLConfigTypeStr`. Anyone adding a type has to repeat the whole construct and keep key and constructor argument in step by hand.

So I separate the question of which types are needed from the work of marking them. A small private method, `getInheritedConfigTypes`, takes the two flags and returns the type names. `updateIdpConfigs` then asks for that set, and if it is not empty it reads the view, replaces one entry per type in a loop, and stores the list. There is at most one read and one store whatever the combination of servers.

I considered the smaller step of extracting a helper that does read, replace and store for a given list of types, and calling it once per server. That gets rid of the repetition but keeps both round trips and the half-marked state in between, which is the part that matters for behaviour. Collecting the types first solves both, and the marking code ends up in one place anyway.

The collected names go into a `LinkedHashSet` of strings. A set fits because `SIGNUP_CONFIG` is needed by both servers and should be marked once. The linked variant gives a predictable order in the loop, which is pleasant when stepping through it, though the result does not depend on it, since every replacement targets its own key. I use strings rather than the `ConfigType` values because the map is keyed by `toString()` of the type and the constructor takes the same string, so the loop variable serves as both and the two cannot drift apart.

Take both flags `TRUE` and a copied view with entries for the five types above plus one unrelated type. Under the present code the SAML block replaces four entries and sends six. The OIDC block then reads again, replaces `OIDC_IDP_CONFIG` and `SIGNUP_CONFIG`, and sends six once more. With the new code the set holds five names, because the sign-up type is contained only once; five entries are replaced in one map, and six are sent in a single call. The final list carries the same marks: five fresh entries with `1L` and two `TRUE` values, and the unrelated one as it was read.

That equality assumes that `updateInheritConfigs` stores what it is given and that `getOrgConfigView` returns it unchanged. The present code leans on the same assumption, since its second store rewrites the SAML marks from the view it has just read. If the service did something extra per call, such as writing a history entry, there would be one of those instead of two, which is probably welcome but worth a look.

With a single server the outcome does not move. For `samlIdServer` `TRUE` and `oidcIdServer` null, the present code runs the SAML block only, with one read, four replacements and one store; the new code gets a set of four names and does the same. For OIDC alone, the set holds `OIDC_IDP_CONFIG` and `SIGNUP_CONFIG`, again matching the present block. I keep the `Boolean.TRUE.equals` checks, so null goes on counting as false.

With neither server, both blocks are skipped today and only the copy runs. An unconditional read and store would change that by writing the copied list back for no reason, so the emptiness check on the set is needed and not a mere optimisation. This case is a real one: the tenant migration calls `resetOrgData` with `false` for both flags, and it should keep getting nothing beyond the copy.

One behaviour I leave alone on purpose is `Map.replace`. It overwrites only keys that are already present, so a type the view does not contain is not added, and the existing comment says so. Using `put` in the loop would be just as short but would begin to create entries for types the admin org's copy did not yield. That is a different decision with its own consequences, so the loop uses `replace` as well. If the view has no `TRUSTCENTER_CONFIG`, for instance, the stored list still lacks it under both versions.

The order of steps stays the same too. The copy has to come before the read, otherwise the view would miss the configs just taken from the admin org. Collecting the types touches neither the service nor the database, so it can sit between the two without any effect. The signatures of `resetOrgData` and `updateIdpConfigs` stay as they are, and exceptions from the service still pass straight through.

A few comments have to follow. The one above the copy speaks of views read in several blocks, and there is only one now. The one introducing the SAML block says it changes four types, which becomes wrong as soon as the OIDC types share the map. I also state in the field comment for `settingsService` and in the description of `resetOrgData` that the marking is a single update, and that a null flag counts as false, because that is what a caller needs to know when passing the two flags.

A test should replace the config service with a mock and cover the combinations of the flags. For both `TRUE` it should expect exactly one `getOrgConfigView` after the copy and exactly one `updateInheritConfigs`, whose list contains the five types marked and any other entry untouched. For one server it should pin the four or two types, and for `false` or null on both sides it should expect the copy and no read or store. One more case with a type missing from the view should confirm that the stored list does not gain it.

@@ -14,9 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +50,8 @@
     private Connection connection;
 
     /**
-     * Used only by updateIdpConfigs, to copy inherit configs to the tenant, read them back and
-     * store the changed list.
+     * Used only by updateIdpConfigs, to copy inherit configs to the tenant, read them back once
+     * and store the changed list in a single update.
      */
     @Injected
     private OrgInheritConfigService settingsService;
@@ -232,7 +234,8 @@
 
     /**
      * Resets cached and stored data of one org. IdP configs are updated only when tenantOrgId is
-     * given. OrgTenantHelper is reloaded last, after every reset step has run.
+     * given; the types inherited for the SAML and OIDC ID servers are then marked in one update, and
+     * a null flag counts as false. OrgTenantHelper is reloaded last, after every reset step has run.
      * The reset steps are the org's group visibility caches, all base URLs, its schedules, its org caches, the setting caches and the cached data of all orgs.
      */
     public void resetOrgData(@NotNull final Long orgId, @Nullable final Long tenantOrgId, @Nullable final Boolean samlIdServer, @Nullable final Boolean oidcIdServer) throws SQLException, ServiceException, WorkflowException {
@@ -406,14 +409,17 @@
      */
     private final void updateIdpConfigs(@NotNull final Long orgId, @NotNull final Long adminOrgId, @Nullable final Boolean samlIdServer, @Nullable final Boolean oidcIdServer) throws SQLException, WorkflowException, ServiceException {
 
-        // The copy runs first, so the views read in the blocks below contain the configs just
-        // copied from the admin org.
+        // The copy runs first, so the view read below contains the configs just copied from the
+        // admin org.
         settingsService.copyOrgConfigToTenant(adminOrgId, orgId);
 
-        if (Boolean.TRUE.equals(samlIdServer)) {
-
-            // The view is read back after the copy, and the SAML block changes four config types
-            // in the resulting map.
+        // With neither ID server the copied configs stay as they are, and nothing more is read or
+        // stored.
+        final Set<String> inheritedConfigTypes = getInheritedConfigTypes(samlIdServer, oidcIdServer);
+        if (!inheritedConfigTypes.isEmpty()) {
+
+            // The view is read back once after the copy, and the config types of both ID server
+            // cases are changed together in the resulting map.
             final OrgInheritedConfigTO orgInheritedConfigTO = settingsService.getOrgConfigView(orgId);
 
             // Copied into a new map so the map returned by getOrgConfigView is not changed in
@@ -421,35 +427,12 @@
             // from the loaded map is not added.
             final Map<String, TenantInheritedConfigTO> inheritedTenantConfigs = new HashMap<>(orgInheritedConfigTO.getInheritedConfigs());
 
-            final String tenantSAMLConfigTypeStr = ConfigType.SAML_IDP_CONFIG.toString();
             // Each replaced entry is a new TenantInheritedConfigTO for orgId with its config type,
             // 1L and two Boolean.TRUE values.
-            inheritedTenantConfigs.replace(tenantSAMLConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.SAML_IDP_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
-
-            final String tenantSignupConfigTypeStr = ConfigType.SIGNUP_CONFIG.toString();
-            inheritedTenantConfigs.replace(tenantSignupConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.SIGNUP_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
-
-            final String tenantSoftsignUnitConfigTypeStr = ConfigType.SOFT_SIGNUNIT_CONFIG.toString();
-            inheritedTenantConfigs.replace(tenantSoftsignUnitConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.SOFT_SIGNUNIT_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
-
-            final String tenantTrustcenterConfigTypeStr = ConfigType.TRUSTCENTER_CONFIG.toString();
-            inheritedTenantConfigs.replace(tenantTrustcenterConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.TRUSTCENTER_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
+            for (final String configType : inheritedConfigTypes) {
+                inheritedTenantConfigs.replace(configType,
+                        new TenantInheritedConfigTO(orgId, configType, 1L, Boolean.TRUE, Boolean.TRUE));
+            }
 
             // All entries of the map are sent to updateInheritConfigs, the replaced ones and the
             // copied ones that were left untouched.
@@ -458,35 +441,26 @@
             // set it explicitly
             settingsService.updateInheritConfigs(orgId, inheritedConfigTOS);
         }
-
+    }
+
+    /**
+     * Collects the config types that an org inherits for its ID servers. A null flag counts as
+     * false, and the sign-up type, which both ID servers need, is contained only once.
+     */
+    @NotNull
+    private static Set<String> getInheritedConfigTypes(@Nullable final Boolean samlIdServer, @Nullable final Boolean oidcIdServer) {
+        final Set<String> configTypes = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(samlIdServer)) {
+            configTypes.add(ConfigType.SAML_IDP_CONFIG.toString());
+            configTypes.add(ConfigType.SIGNUP_CONFIG.toString());
+            configTypes.add(ConfigType.SOFT_SIGNUNIT_CONFIG.toString());
+            configTypes.add(ConfigType.TRUSTCENTER_CONFIG.toString());
+        }
         if (Boolean.TRUE.equals(oidcIdServer)) {
-
-            // The OIDC block reads the view again rather than reusing the SAML block's map, and
-            // changes only the OIDC IdP and sign-up config types.
-            final OrgInheritedConfigTO orgInheritedConfigTO = settingsService.getOrgConfigView(orgId);
-
-            final Map<String, TenantInheritedConfigTO> inheritedTenantConfigs = new HashMap<>(orgInheritedConfigTO.getInheritedConfigs());
-
-            final String tenantSAMLConfigTypeStr = ConfigType.OIDC_IDP_CONFIG.toString();
-            inheritedTenantConfigs.replace(tenantSAMLConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.OIDC_IDP_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
-
-            final String tenantSignupConfigTypeStr = ConfigType.SIGNUP_CONFIG.toString();
-            inheritedTenantConfigs.replace(tenantSignupConfigTypeStr, new TenantInheritedConfigTO(orgId,
-                    ConfigType.SIGNUP_CONFIG.toString(),
-                    1L,
-                    Boolean.TRUE,
-                    Boolean.TRUE));
-
-
-            ArrayList<TenantInheritedConfigTO> inheritedConfigTOS = new ArrayList<>(inheritedTenantConfigs.values());
-
-            // set it explicitly
-            settingsService.updateInheritConfigs(orgId, inheritedConfigTOS);
-        }
+            configTypes.add(ConfigType.OIDC_IDP_CONFIG.toString());
+            configTypes.add(ConfigType.SIGNUP_CONFIG.toString());
+        }
+        return configTypes;
     }
 
     /** Sets the base URL of the org in its OrgConfig, which is created if the org has none. */
